When an allergy entry opens, only the first tab title is given its font explicitly. Every other title keeps whatever font the tab style supplies until the user has selected that tab and left it again, so the same unselected title can look different before and after a visit. The font change also depends on the exact position of the title inside each tab, and does nothing when that position differs. From the moment the entry opens, the selected title should be medium and all others light, however the title is nested within its tab.

The rule for the tab strip is simple: the selected title uses the medium font and every other title uses the light one. The present code only applies that rule to tabs that take part in a selection event. `onTabSelected` makes one title medium, `onTabUnselected` makes one title light, and the call at the end of the setup makes title 0 medium. A tab that has not yet been selected is never passed to `updateTabFont`.

Take an entry with two tabs. On opening, the present lines call `updateTabFont(tabLayout, 0, true)`, so title 0 gets `fonts/soletotk_w_md.ttf` and title 1 gets nothing. When the user selects the second tab, title 0 becomes light and title 1 becomes medium. When the user goes back, title 1 finally gets `fonts/soletotk_w_lt.ttf`. The first tab is selected at the beginning and at the end of this sequence, yet title 1 has only been given the light font at the end. Whether the difference is obvious depends on the font in the tab style, which I still have to check, but the code should not rely on the two matching.

The smallest remedy would be one more call during setup, `updateTabFont(tabLayout, 1, false)`. I don't want that, because it writes the number of tabs into the font code and leaves the rule spread over three places. Instead I want a single function, `updateAllTabFonts`, that goes over all positions from 0 up to `tabCount` and compares each with `selectedTabPosition`. The font of a title then follows from the current state of the strip, not from the history of events.

With that function, the same entry behaves consistently. On opening, `tabCount` is 2 and `selectedTabPosition` is 0, so title 0 gets the medium file and title 1 gets the light file. After the user selects the second tab, position 0 compares as false and becomes light, while position 1 compares as true and becomes medium. Going back produces exactly the state that was there on opening, which is the property I am after.

The listener needs some care about when it reads the selected position. `TabLayout` has updated its selection by the time it calls `onTabSelected`, so that is a safe moment to restyle everything. I am less willing to rely on the order during `onTabUnselected`, because the new selection may not be in place there in every version of the library. Since `onTabSelected` also covers the tab that was left, `onTabUnselected` can be empty, with a short comment saying why. `onTabReselected` stays empty too, because a reselection changes no title's state.

Setup still needs its own call after the listener is registered. The existing comment there explains that tab 0 is already selected before the listener is added, so no callback fires for it. That reason still holds, but it now applies to the fonts of all tabs, and the comment should say so. Because the setup call reads `selectedTabPosition` instead of assuming 0, it also stays right if the strip ever starts on a different tab.

The second weakness is the way the title is found. `updateTabFont` takes child 0 of the `TabLayout`, then the child at `position`, casts that to `LinearLayout`, and finally casts its child 1 to `TextView`. The last two steps describe the inside of a tab, which belongs to the Material library. If a tab were not a `LinearLayout`, or if the title were child 0 or sat inside another container, a safe cast would give null and the title would keep its old font without any sign of a problem.

I could replace the titles with custom tab views owned by this fragment, which would avoid the lookup altogether. However, the fragment would then also have to take over text colours and other styling that the default tab view probably gets from the `TabLayout`, which is a larger visual risk than this problem deserves. A depth-first search for the first `TextView` inside the tab is enough. For a tab whose children are an icon view and then a title, it returns the same view as child 1 does today; for a title wrapped in another group, it still finds it.

One structural assumption remains: child 0 of the `TabLayout` is the strip, and its children are the tabs in order. I keep that because the search needs a starting view for a given position. The comment should state this assumption and also say that the font is left alone when the position is null or no title is found. Both of those outcomes are the same as now.

`updateTabFont` is public, so I keep its name, parameters and meaning: one position, with `displayBold` choosing the medium or the light font. The two asset paths become named constants in the companion object with the same values, so the choice reads as selected against unselected. `LinearLayout` is no longer used once the cast is gone, so its import can go. `MainNavigationController` creates the fragment through `newInstance(allergyId)`, and nothing about that call changes.

The cost stays modest. The font is still loaded from assets on each `updateTabFont` call. For two tabs, a switch makes two such calls today, one from each callback, and it will make two from the loop. Opening an entry goes from one call to two. With more tabs a switch would restyle titles that have not changed, which is harmless for a short strip. If `tabLayout` is null, `updateAllTabFonts` returns at once, and if there are no tabs the loop does not run.

A test should open an entry and check that title 0 has the medium typeface and every other title the light one before any interaction. It should then select the second tab, check that the two fonts have swapped, return to the first tab and compare with the opening state. A separate case should build a strip whose title lies one group deeper and check that `updateTabFont` still reaches it. A last one should pass a null position and check that no typeface changes.

@@ -2,9 +2,10 @@
  * Shows one allergy's lexicon entry as two swipeable tabs. onCreate builds the presenter from the
  * host activity and logs an analytics event. onViewCreated reads the allergy id that newInstance
  * stored in the arguments, then connects the tab strip to a pager that gets its pages from
- * AllergyFragmentPagerAdapter. A tab listener keeps the selected tab title in a medium font and
- * the other titles in a light font. Without an id argument, the pager gets no adapter and the tabs
- * stay empty.
+ * AllergyFragmentPagerAdapter. The selected tab title is shown in a medium font and all other
+ * titles in a light font; this is applied to every tab once during setup and again by a tab
+ * listener on each selection. Without an id argument, the pager gets no adapter and the tabs stay
+ * empty.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon.allergy
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -77,38 +77,59 @@
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    updateTabFont(tabLayout, tab?.position, true)
+                    updateAllTabFonts(tabLayout)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    updateTabFont(tabLayout, tab?.position, false)
-                }
+                // Nothing to do here: onTabSelected also restyles the tab that was left.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             })
-            // Tab 0 is already selected before the listener is added, so no callback fires for it
-            // and it must be made bold here.
-            updateTabFont(tabLayout, 0, true)
+            // The first selection happens before the listener is added, so no callback fires for it
+            // and the titles of all tabs must get their initial fonts here.
+            updateAllTabFonts(tabLayout)
         }
     }
 
     /**
-     * Reaches the tab's title by walking TabLayout's view tree: child 0 is the tab strip, its
-     * child at position is the tab, and that tab's child 1 is the title TextView. If any step does
-     * not match, the safe casts give null and the font is left unchanged, as it is for a null
-     * position.
+     * Gives every tab title the font that belongs to its current state: medium for the selected
+     * tab, light for all others. The result depends only on the current selection, not on which
+     * tabs have been visited before.
+     */
+    private fun updateAllTabFonts(tabLayout: TabLayout?) {
+        if (tabLayout == null) return
+        for (position in 0 until tabLayout.tabCount) {
+            updateTabFont(tabLayout, position, position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Sets the title font of a single tab. Child 0 of the TabLayout is the tab strip, and the
+     * strip's child at position is the tab; the title is searched for inside that tab. The font is
+     * left unchanged if position is null or no title is found.
      */
     fun updateTabFont(tabLayout: TabLayout?, position: Int?, displayBold: Boolean) {
-        if (position != null) {
-            // Look up the title TextView of the tab at the given position
-            val tabViewChildTextView =
-                (((tabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(position) as? LinearLayout)?.getChildAt(1) as? TextView)
-            // The font is loaded from assets again on every call: the medium file for a selected
-            // tab, the light file otherwise.
-            if (displayBold) tabViewChildTextView?.typeface = Typeface.createFromAsset(context?.assets, "fonts/soletotk_w_md.ttf")
-            else tabViewChildTextView?.typeface = Typeface.createFromAsset(context?.assets, "fonts/soletotk_w_lt.ttf")
+        if (position == null) return
+        val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup
+        val titleView = findTitleView(tabStrip?.getChildAt(position))
+        // The font is loaded from assets again on every call.
+        val fontPath = if (displayBold) FONT_SELECTED_TAB else FONT_UNSELECTED_TAB
+        titleView?.typeface = Typeface.createFromAsset(context?.assets, fontPath)
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, searched depth-first, or null if there is
+     * none. This way the title is found wherever TabLayout places it inside a tab.
+     */
+    private fun findTitleView(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val titleView = findTitleView(view.getChildAt(index))
+            if (titleView != null) return titleView
         }
+        return null
     }
 
     companion object {
@@ -116,6 +137,10 @@
          * Bundle key under which newInstance stores the allergy id that onViewCreated reads back.
          */
         private var ALLERGY_ID = "ALLERGY_ID"
+
+        // Asset paths of the medium and the light tab title font.
+        private const val FONT_SELECTED_TAB = "fonts/soletotk_w_md.ttf"
+        private const val FONT_UNSELECTED_TAB = "fonts/soletotk_w_lt.ttf"
 
         fun newInstance(allergyId: String): AllergyFragment {
             val args = Bundle()
